Server replies that arrive indented or with padded values are awkward to read today. Every whitespace run right after a parent's start tag comes back as a pair of its own. A value such as " 1 " inside Status is kept as it is, and reading the base reply then fails with InvalidDataException. An element that holds only spaces is not treated like an empty one.

Callers should be able to ask the readers, and the base reply constructor, to trim values and ignore whitespace-only text. Existing calls must keep exactly today's results.

The two readers in this class walk the pull parser's events and pair each start tag's name with the first text event that follows it. In parse, a START_TAG sets name and a TEXT event sets text when name is set and text is still null. As soon as both are set, a BasicNameValuePair is added and both are cleared. An END_TAG clears name. The text is taken straight from getText(), with nothing done to it. That is why the comment on parse already admits that whitespace right after a parent's start tag becomes a whitespace pair for the parent.

Take a reply laid out over several lines: "<Reply>\n  <Status> 1 </Status>\n</Reply>". Today parse gives two pairs, (Reply, "\n  ") and (Status, " 1 "). The first is noise. The second breaks the String constructor, which calls Integer.parseInt on the Status value. " 1 " throws NumberFormatException there, and the general catch turns that into InvalidDataException. So a reply that is perfectly sensible to a human cannot be read through the base class.

The same raw handling affects parseNullValue. That reader exists so that one chosen element that closes without text can still be reported as (tag, ""). SearchInfo uses it for its brand tag. But "<Brand> </Brand>" gives (Brand, " ") today rather than an empty value, because a single space counts as text. A caller then has to tell " " apart from "" even though both mean "no value".

I don't want to change what parse(str) and parseNullValue(str, name) return. Several subclasses call them and read the raw values. The test suite also builds a BaseInfo from a reply and expects a null message. Quietly trimming could change what those callers see. So the feature is opt-in. Each reader gets an overload with a trimValues flag. The existing one-argument and two-argument forms delegate with false. BaseInfo(String) delegates to a new BaseInfo(String, boolean) in the same way. Subclass constructors that call super(value) and the AsyncRequest call new BaseInfo(strReturn) keep compiling and get the same objects.

I considered trimming in the constructor only, just around Integer.parseInt. That would fix the Status case but would leave the readers themselves producing whitespace pairs, and every subclass that loops over parse output would need its own trimming. Putting the behaviour in the readers lets a subclass such as RestInfo or SystemInfo switch with one argument. The constructor overload then only has to pass its flag to parse.

The text handling belongs in one small private helper that both readers call on a TEXT event. With the flag off, it returns getText() unchanged, so the untrimmed path is byte for byte what it is now. With the flag on, it trims. If nothing is left, it returns null, which the walk already treats as "no text has come yet". This is the key point of the design. Returning null rather than "" means a whitespace-only text event simply does not pair, and name or tagName stays set. For a parent, the next START_TAG overwrites name, so the parent gets no pair. For a leaf like "<Remark> </Remark>", the END_TAG clears name, so parse treats it exactly like "<Remark/>" and drops it.

With the flag on, the walk over the earlier reply goes like this. START Reply sets name to Reply. The indentation text trims to nothing, so text stays null. START Status replaces name with Status. " 1 " becomes "1" and the pair (Status, "1") is added. The END_TAG clears name, and the trailing newline has no name to attach to. The result is the single pair (Status, "1"), and the trimming constructor sets status to 1 instead of throwing.

parseNullValue needs one more adjustment, and it is the subtle part. Its second branch fires when tagName is set, text is null and the event is not a START_TAG. It then adds (getName(), "") if the tag matches, and clears tagName. With trimming, a whitespace-only TEXT event now leaves text null. That would let this branch fire on a TEXT event, where getName() returns null, and it would record the element too early. The branch is really meant for end tags. In the untrimmed walk it can only fire on END_TAG anyway. The loop stops at END_DOCUMENT, next() reports only start tags, end tags and text besides that, and a TEXT event with tagName set always fills text, which is null at that point because every emission clears it. So narrowing the condition to eventType == END_TAG changes nothing for today's callers and makes the trimmed walk correct.

With that, parseNullValue("<Car><Brand> </Brand></Car>", "Brand", true) skips the space. tagName stays Brand, the END_TAG of Brand matches, and (Brand, "") is added. Today, and still with the flag off, the same input gives (Brand, " "). At the END_TAG, getName() is the same name as tagName, because no other start tag came in between. The recorded tag is therefore the requested one.

One edge case is worth stating in the doc. With trimming, a requested name that belongs to a parent with only indented children is no longer reported at all. In "<Root>\n<Brand/>\n</Root>" with name "Root", the indentation is skipped. Brand's start tag replaces tagName, Brand's end tag clears it, and Root's end tag finds tagName null. Untrimmed, Root got the whitespace pair (Root, "\n"). I think dropping it is right, since that pair never held a value. Text that mixes content with whitespace is trimmed but kept: "<A>\n x \n</A>" gives (A, "x").

The comments need mending where they describe behaviour. The file header should say that the readers and the constructor can trim. The parse doc should say values are kept as reported unless trimming is asked for. The parseNullValue comment about an element closing without text should mention that skipped whitespace leaves tagName set until the end tag. The constructor doc about NumberFormatException belongs on the constructor that actually parses, and it should note that padding no longer causes that failure when trimming is on. The comment on parse's END_TAG branch stays true as written.

Tests should pin down several things. First, parse(str) and parse(str, false) return identical lists for indented input, whitespace pairs included. Second, parse(str, true) on the indented reply returns only (Status, "1"). Third, "<Remark> </Remark>" yields no pair when trimmed. Fourth, parseNullValue with the flag on yields (Brand, "") for a space-only Brand and for "<Brand/>" alike. Finally, new BaseInfo(reply, true) reads a padded Status as 1 while new BaseInfo(reply) still throws InvalidDataException for it.

@@ -3,7 +3,9 @@
  * XML readers used to fill them. parse turns a document into name/value pairs, one per element
  * whose text directly follows its start tag. The String constructor copies Status, ErrorMessage
  * and ErrorMessageEnglish from those pairs. parseNullValue walks the same way but can also report
- * one chosen element that has no text, with an empty value.
+ * one chosen element that has no text, with an empty value. Both readers, and the constructor,
+ * can also be asked to trim values, which suits indented replies: text that is only whitespace
+ * then counts as no text at all.
  */
 package cybevex.auction.HTTPInfo;
 
@@ -59,9 +61,20 @@
 	 * For "<Status>1</Status>" the start tag sets name, the text event sets text, and the pair
 	 * (Status, "1") is added at once, which clears both before the next event. Whitespace right
 	 * after a parent's start tag counts as such text, so the parent gets a whitespace pair.
-	 * Nesting is not kept: pairs come out flat, in document order.
+	 * Nesting is not kept: pairs come out flat, in document order. Values are kept exactly as the
+	 * parser reports them; parse(str, true) trims them instead.
 	 */
 	public static List<NameValuePair> parse(String str) throws XMLParserException {
+		return parse(str, false);
+	}
+
+	/**
+	 * Same walk as parse(str), but with trimValues each text is trimmed before it is stored, and
+	 * text that is empty after trimming is skipped as if it were not there. A parent's indentation
+	 * then gives no pair, "<Status> 1 </Status>" gives (Status, "1"), and "<Remark> </Remark>"
+	 * gives no pair, like "<Remark/>". With trimValues false the result equals parse(str).
+	 */
+	public static List<NameValuePair> parse(String str, boolean trimValues) throws XMLParserException {
 		List<NameValuePair> paraList = new ArrayList<NameValuePair>();
 		String name = null, text = null;
 		try {
@@ -77,7 +90,7 @@
 					name = xmlPullParser.getName();
 				} else if (eventType == XmlPullParser.TEXT) {
 					if (name != null && text == null)
-						text = xmlPullParser.getText();
+						text = readText(xmlPullParser, trimValues);
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// An empty element gives no pair, so whitespace after its end tag is not
 					// taken as its value.
@@ -105,9 +118,21 @@
 	 * Unlike parse, an element that closes with no text gives (tag, "") when its tag equals name
 	 * exactly, and this match is case-sensitive. For "<Remark/>" with name "Remark", the start tag
 	 * sets tagName, the end tag finds text still null, and (Remark, "") is added. Other empty
-	 * elements are dropped.
+	 * elements are dropped. Values are kept exactly as the parser reports them;
+	 * parseNullValue(str, name, true) trims them instead.
 	 */
 	public static List<NameValuePair> parseNullValue(String str,String name)  throws XMLParserException {
+		return parseNullValue(str, name, false);
+	}
+
+	/**
+	 * Same walk as parseNullValue(str, name), but with trimValues each text is trimmed and text
+	 * that is only whitespace is skipped. "<Brand> </Brand>" with name "Brand" then gives
+	 * (Brand, "") like "<Brand/>", and a parent holding only indented children gives no pair,
+	 * even when it is the requested name. With trimValues false the result equals
+	 * parseNullValue(str, name).
+	 */
+	public static List<NameValuePair> parseNullValue(String str,String name,boolean trimValues)  throws XMLParserException {
 		List<NameValuePair> paraList = new ArrayList<NameValuePair>();
 		String tagName = null,text = null;
 		try{
@@ -122,17 +147,19 @@
 					tagName = xmlPullParser.getName();
 				}else if (eventType == XmlPullParser.TEXT ){
 					if (tagName != null && text == null)
-						text = xmlPullParser.getText();
+						text = readText(xmlPullParser, trimValues);
 				}
 
 				// A pair is emitted as soon as text arrives. An element that closes without text
-				// clears tagName, so no later text or end tag is paired with it.
+				// clears tagName, so no later text or end tag is paired with it. Text skipped by
+				// trimming leaves tagName set, so the element is still judged at its end tag.
 				if(tagName != null && text != null){
 					paraList.add(new BasicNameValuePair(tagName, text));
 					tagName = null;
 					text = null;
-				}else if(tagName != null && text == null && eventType != XmlPullParser.START_TAG){
-					// the requested tag closed without text: record it with an empty value
+				}else if(tagName != null && text == null && eventType == XmlPullParser.END_TAG){
+					// the requested tag closed without text (or, when trimming, with only
+					// whitespace): record it with an empty value
 					if(tagName.equals(name))
 						paraList.add(new BasicNameValuePair(xmlPullParser.getName(), ""));
 					tagName = null;
@@ -146,17 +173,38 @@
 		}
 		return paraList;
 	}
+	/**
+	 * Returns the current text event as the readers store it. With trimValues the text is
+	 * trimmed, and text that is empty after trimming gives null, as though no text had come.
+	 */
+	private static String readText(XmlPullParser xmlPullParser, boolean trimValues) {
+		String value = xmlPullParser.getText();
+		if (!trimValues || value == null)
+			return value;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public BaseInfo() {
 		super();
 	}
 
 	/**
-	 * A repeated name keeps its last value. A non-numeric Status throws NumberFormatException,
-	 * which the general catch turns into InvalidDataException.
+	 * Reads the reply with values kept as the parser reports them.
 	 */
 	public BaseInfo(String value) throws XMLParserException,InvalidDataException,ServerErrorException {
+		this(value, false);
+	}
+
+	/**
+	 * Reads the reply as parse(value, trimValues) does. A repeated name keeps its last value. A
+	 * non-numeric Status throws NumberFormatException, which the general catch turns into
+	 * InvalidDataException. With trimValues, "<Status> 1 </Status>" gives status 1 instead, and a
+	 * message element holding only whitespace leaves that message null.
+	 */
+	public BaseInfo(String value, boolean trimValues) throws XMLParserException,InvalidDataException,ServerErrorException {
 		try {
-			List<NameValuePair> list = parse(value);
+			List<NameValuePair> list = parse(value, trimValues);
 			for (NameValuePair nameValuePair : list) {
 				if (nameValuePair.getName().equalsIgnoreCase(TAG_STATUS))
 					setStatus(Integer.parseInt(nameValuePair.getValue()));
